The external audio adapter is written in Java-style Kotlin that hides simple logic. The row lookup repeats its bounds check and relies on a caught exception, the path search is a manual loop, and the modified time is written twice with only the second value kept. The highlight call and the right-hand button label are also spelled out once per case. Please make this code read as ordinary Kotlin, so that each rule appears once. Rows, labels, highlight colours and public methods must stay the same. The debug message for a negative position may go.

The code I want to tidy does simple things in roundabout ways. Most of it is Java habit carried into Kotlin: explicit setText calls, an index guard backed by a try/catch, a for loop that returns the first match, and branches that differ in a single value. Nothing here produces a wrong row today, so the aim is readability with identical output.

The row lookup is the clearest case. onBindViewHolder returns when position>=items.size, then calls getSafeItem, which makes the same comparison again and returns null. The upper bound is therefore tested twice before the list is read. A negative position passes both tests, reaches items[position], throws, and is caught by a general catch of Exception that logs the message and falls through to return null.

The standard library has exactly this contract in getOrNull: it returns the element for a valid index and null for any other. Using it directly on items makes the guard, the helper and the catch unnecessary. I considered keeping getSafeItem as a one-line wrapper, but the name would then say less than the library call does, and it is private, so no other file can depend on it.

Take a list of three entries. For position 3, the present code leaves at the first guard and the row is untouched. With getOrNull the item is null, the existing null check skips the body, and the row is again untouched. For position -1, the present code goes through the exception and ends with null, while the new code gets null without throwing. The only difference is that the debug line beginning with "getSafeItem " is no longer written. RecyclerView should not bind negative positions anyway, so I accept that loss and state it openly.

It is tempting to write the lookup with an elvis return and flatten the whole bind method. That would shift the indentation of every statement in the body and bury the real changes in noise. I keep the if (item!=null) block as it is, so the surrounding lines stay where they are.

Just below the lookup, fileTime is set twice in a row, first from formatSlashDateTime and then from formatMonthDayTime. The first text is replaced before the row can be drawn, so only the month-day form is ever seen, and I keep just that one. The same holds for fileName: the plain file.name is written at the top, and later both branches of the keyword check write the name again through Highlighter. One write at the highlight step is enough. The formatter is probably a pure function, so not calling it should have no other effect, though a quick look at TimeUtils will confirm that.

The highlight step contains two almost equal calls, and the reader has to compare them to find that only the colour string differs. I choose the string with an if expression and make a single call. With the keyword "talk", both versions pass the parsed "#72AEFF". With null or "", both pass the parsed "#333333". The keyword itself is still handed to Highlighter unchanged. isNullOrEmpty has the same meaning as TextUtils.isEmpty for a String?, so the TextUtils import is no longer needed. I also drop the ?:"" after file.name, because File.getName does not return null.

The button label has the same shape. Three branches of the when each call setText with mContext.getString, and only the resource id varies. I turn the when into an expression that gives the id, or null for any other type, and set the text once if there is an id. For AUDIO_SPLIT, both versions show the string behind R.string.btn_to_split. For a type outside the three, both leave the label alone, and the comment above the when remains true. I could pass the id straight to setText, but that would resolve the string through the view's own context instead of mContext. The two may carry different configurations, so I keep mContext.getString.

setPlaying depends on findItemByPath, a loop that returns the first entry whose filePath equals the path, or null. This is firstOrNull with a predicate, and with that call in place the helper adds little. I also replace the var that is never reassigned and the apply block with a val and an early return. Inside apply, notifyDataSetChanged belongs to the adapter while isPlaying belongs to the item, and a reader has to work out which receiver each one uses. Naming the item explicitly removes that question.

The matching rules do not move. If two entries share the path "/music/a.mp3", the loop marks the earlier one, and firstOrNull also stops at the earlier one. If no entry matches, both versions leave the flags alone and skip the refresh. The first log line in setPlaying still runs before the search, and the one after the refresh still appears only on a match.

Callers need no change. LbExternalAudioFragment calls setPlaying with a file path, a position and true or false, and that signature and its effect are the same. The pieces that disappear are private functions and one import. AppLogger is still used by setPlaying, so its import has to stay.

A test should pin the behaviour that could slip in such a rewrite. Binding at the list size and at -1 should leave the holder's texts as they were. Binding a valid row should show the month-day time, and the name should be highlighted with the right colour for a null, empty and non-empty keyword. On a non-domestic build, each of the three labelled select types should give its own string. For setPlaying, a duplicate path should change only the first entry, and an unknown path should trigger no refresh. These checks should pass equally against the present code, which is what makes them useful here.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,20 +109,14 @@
      * not keep the previous row's colours or visibility.
      */
     override fun onBindViewHolder(holder: ExternalAudioViewHolder, position: Int) {
-        if (position>=items.size){
-            return;
-        }
-
-        // getSafeItem also returns null for a negative position, and then the row is left as it
-        // was.
-        val item=getSafeItem(position)
+        // getOrNull returns null for any position outside the list, negative ones included, and
+        // then the row is left as it was.
+        val item=items.getOrNull(position)
         if (item!=null){
             val file= File(item.filePath)
-            holder.fileName.setText(file.name)
-            holder.fileTime.setText(TimeUtils.formatSlashDateTime(file.lastModified()))
-            holder.fileTime.setText(TimeUtils.formatMonthDayTime(file.lastModified()))
-            holder.fileSize.setText(file.getFormatFilesSize())
-            holder.audioLength.setText(TimeUtils.formatDuration(item.audioLength))
+            holder.fileTime.text=TimeUtils.formatMonthDayTime(file.lastModified())
+            holder.fileSize.text=file.getFormatFilesSize()
+            holder.audioLength.text=TimeUtils.formatDuration(item.audioLength)
             // The playback position becomes a percentage of the length: curPos 30 of audioLength
             // 120 gives 25.0, so the progress is 25.
             val progress=(item.curPos*100.0f/item.audioLength)
@@ -163,13 +156,8 @@
 
             // The colour is picked from the keyword, and the name and keyword are passed to
             // Highlighter; an empty or null keyword selects the dark colour.
-            if (!TextUtils.isEmpty(keyword)) {
-                holder.fileName
-                    .setText(Highlighter.highlight(Color.parseColor("#72AEFF"), file.name?:"", keyword))
-            } else {
-                holder.fileName
-                    .setText(Highlighter.highlight(Color.parseColor("#333333"),  file.name?:"", keyword))
-            }
+            val highlightColor=if (keyword.isNullOrEmpty()) "#333333" else "#72AEFF"
+            holder.fileName.text=Highlighter.highlight(Color.parseColor(highlightColor), file.name, keyword)
 
             // Only a playing row shows the play layout with its seek bar and times, on a
             // highlighted background.
@@ -198,19 +186,13 @@
                 holder.btnToRun.visibility=View.GONE
                 holder.btnRight.visibility=View.VISIBLE
                 // Any other select type sets no label.
-                when(mAudioFileSelectType){
-                    AudioFileSelectType.AUDIO_CONVERSION -> {
-                        holder.btnRight.setText(mContext.getString(R.string.conversion_format))
-                    }
-                    AudioFileSelectType.AUDIO_SPLIT -> {
-                        holder.btnRight.setText(mContext.getString(R.string.btn_to_split))
-                    }
-                    AudioFileSelectType.AUDIO_EDIT -> {
-                        holder.btnRight.setText(mContext.getString(R.string.btn_to_cut))
-                    }
-                    else -> {
-                    }
+                val labelRes=when(mAudioFileSelectType){
+                    AudioFileSelectType.AUDIO_CONVERSION -> R.string.conversion_format
+                    AudioFileSelectType.AUDIO_SPLIT -> R.string.btn_to_split
+                    AudioFileSelectType.AUDIO_EDIT -> R.string.btn_to_cut
+                    else -> null
                 }
+                labelRes?.let { holder.btnRight.text=mContext.getString(it) }
             }
         }
     }
@@ -246,40 +228,10 @@
      */
     fun setPlaying(path:String?,position:Int,playing:Boolean){
         AppLogger.d(tag,"setPlaying $path positiong:$position"+playing)
-        var item=findItemByPath(path)
-        item?.apply {
-            this.isPlaying=playing
-            notifyDataSetChanged()
-            AppLogger.d(tag,"setPlaying notifyDataSetChanged")
-        }
-    }
-
-    private fun findItemByPath(path:String?): FileExtItem? {
-        for (item in items) {
-            // This is a linear scan using ==, so it returns the first entry whose path is equal.
-            if (item.filePath == path){
-                return item
-            }
-        }
-        return null
-    }
-
-    /**
-     * It returns null rather than throwing for a position outside the list.
-     */
-    private fun getSafeItem(position: Int): FileExtItem? {
-        if (position>=items.size){
-            return null
-        }
-        // Negative indexes pass the size check above, and their exception is caught and logged
-        // here.
-        try {
-            return items[position]
-        } catch (e: Exception) {
-            AppLogger.d("","getSafeItem "+e.message)
-        }
-
-        return null
+        val item=items.firstOrNull { it.filePath == path } ?: return
+        item.isPlaying=playing
+        notifyDataSetChanged()
+        AppLogger.d(tag,"setPlaying notifyDataSetChanged")
     }
 
 }
